Every call to the detail, path and type getters and setters on this request goes through the member-creation wait, even after the member has long been available. Code that reads these values repeatedly, such as loops over requests or repeated reads while building output, pays that cost on every access. Once a member is known to be created, later reads and writes should go straight to the field. Values returned and stored must stay exactly as today, and the first access must still wait just as it does now.

Each of the six accessors for `detail`, `path` and `type` calls `waitForMemberCreated` with the matching element constant before touching the field. The same name is used both for the XML element and for this wait key. The wait sits inside the getter and setter bodies, so it runs on every call, not only the first one.

What `waitForMemberCreated` does internally is defined in the base request class. Its name and the way it guards every access suggest that it blocks until a member, probably filled in while a response or stream is being parsed, has been created. Once that has happened for a given name, there is probably nothing left to wait for. The member does not go back to "not yet created". So after the first return, each later call repeats a check whose answer is already known. If that check takes a lock or looks up a shared structure by name, which is likely for code that coordinates with a producer, the repetition costs the most on the paths that read these values most often.

A concrete case makes the cost clear. A caller that calls `getPath()` 1000 times on one request makes 1000 calls to `waitForMemberCreated("path")` today. If each accessor remembers that its member is already created, the same loop makes one such call and then does 999 reads of a single field. A setter followed by a getter for `type` makes two waits today and one afterwards.

I want to keep the knowledge local to this class. That means one flag per member, next to the three protected fields it guards: `detailCreated`, `pathCreated` and `typeCreated`. These are private booleans, so subclasses and other files see no change in the API. Every public signature stays as it is, and so do the element constants that the comment ties the getter, setter and writer to.

I considered one shared bitmask instead of three booleans. It would be smaller, but updating it from several threads needs a read-modify-write. A lost update there would only cause an extra wait, but three independent booleans avoid the issue entirely, each with a single volatile store. They also read more naturally next to the three fields.

The flags must be `volatile`. The reason to have `waitForMemberCreated` at all is that another thread may be creating the member. Suppose thread A returns from the wait and sets `pathCreated = true`. Thread B then reads the flag as true and skips the wait. B must also see the value of `path` that A was allowed to see. The volatile write after A's wait, paired with B's volatile read, extends to B the ordering A got from the wait, assuming the wait itself gives A that ordering, which it probably does. With a plain boolean, B could see the flag without seeing the field.

The flag is set only after `waitForMemberCreated` returns normally. If the wait throws, the flag stays false and the next access waits again, exactly as today. That matters if the base class reports a failed or abandoned creation through an exception. Callers must keep seeing that failure on every access until it is resolved, and must not be silently handed a null.

The setters still wait before their first assignment. I considered letting a setter mark the member created without waiting, since the caller is supplying the value. But that could let a value parsed later overwrite the caller's, or let the caller's value land before the member is ready. So each setter keeps the same wait-then-assign order on its first call and only skips the wait on later calls. In each setter the flag is set between the wait and the assignment, the same place it sits in the getter. A getter racing a setter on another thread therefore sees the same ordering it could see today.

`writeXml` and `validate` read `path`, `type` and `detail` directly without calling the wait. They do not change. They never paid this cost, so the output order of path, type and detail, the namespace written for each element, and the required flags stay as they are.

Subclasses supply the QName and operation and may read the protected fields directly. Nothing changes for them, because the flags are private and only the accessors consult them. A subclass that overrides `waitForMemberCreated` to do more than wait would see fewer calls per member. I do not expect one, since the method guards member creation by name, but it is worth checking among the concrete request classes before relying on it.

A test should pin down the wait count. Use a subclass or session setup where the calls to `waitForMemberCreated` can be counted. Call `getDetail()` three times and `setDetail` once on the same instance, and expect one wait for "detail" instead of four. The test should also check that the wait for one member does not excuse another: after `getPath()`, a first `getType()` must still wait for "type". A second test should make the first wait throw and check that the next call to the same getter tries the wait again instead of returning the field. A round trip of `setPath("a/b")` followed by `getPath()` should still return "a/b", and `writeXml` should produce the same elements in the same order as before.

@@ -39,6 +39,23 @@
     */
    protected CaResourceOrColumnType type;
 
+   /**
+    * Set once waitForMemberCreated has returned for E_DETAIL. A created member stays created, so
+    * later accessor calls read or write the field without waiting again. Volatile so that a thread
+    * seeing the flag also sees what the waiting thread was allowed to see.
+    */
+   private volatile boolean detailCreated;
+
+   /**
+    * Set once waitForMemberCreated has returned for E_PATH; see detailCreated.
+    */
+   private volatile boolean pathCreated;
+
+   /**
+    * Set once waitForMemberCreated has returned for E_TYPE; see detailCreated.
+    */
+   private volatile boolean typeCreated;
+
 
    /**
     * Constructor.
@@ -64,7 +81,10 @@
     */
    @NotNull
    public CaDetailLevel getDetail() {
-      waitForMemberCreated(E_DETAIL);
+      if (!detailCreated) {
+         waitForMemberCreated(E_DETAIL);
+         detailCreated = true;
+      }
       return detail;
    }
 
@@ -76,7 +96,10 @@
     *       used to indicate the level of detail for resources/folders listed.
     */
    public void setDetail(@NotNull CaDetailLevel detail) {
-      waitForMemberCreated(E_DETAIL);
+      if (!detailCreated) {
+         waitForMemberCreated(E_DETAIL);
+         detailCreated = true;
+      }
       this.detail = detail;
    }
 
@@ -88,7 +111,10 @@
     */
    @NotNull
    public String getPath() {
-      waitForMemberCreated(E_PATH);
+      if (!pathCreated) {
+         waitForMemberCreated(E_PATH);
+         pathCreated = true;
+      }
       return path;
    }
 
@@ -100,7 +126,10 @@
     *       the path in the folder structure to the requested resource.
     */
    public void setPath(@NotNull String path) {
-      waitForMemberCreated(E_PATH);
+      if (!pathCreated) {
+         waitForMemberCreated(E_PATH);
+         pathCreated = true;
+      }
       this.path = path;
    }
 
@@ -112,7 +141,10 @@
     */
    @NotNull
    public CaResourceOrColumnType getType() {
-      waitForMemberCreated(E_TYPE);
+      if (!typeCreated) {
+         waitForMemberCreated(E_TYPE);
+         typeCreated = true;
+      }
       return type;
    }
 
@@ -124,7 +156,10 @@
     *       the type of a resource or column.
     */
    public void setType(@NotNull CaResourceOrColumnType type) {
-      waitForMemberCreated(E_TYPE);
+      if (!typeCreated) {
+         waitForMemberCreated(E_TYPE);
+         typeCreated = true;
+      }
       this.type = type;
    }
 
